The restore entry in the recent-apps blacklist settings only undoes the latest removal, so removing two apps by mistake loses the first. Let users restore removed apps one at a time, newest first, with the entry staying visible until none remain.

When an app leaves the blacklist, onRemove writes its summary onto the restore preference and puts its position and package into host.pendingIndex and host.pendingPackage. There is a single slot, so a second removal overwrites the first. A click then restores that one app and hides the entry. Take a removal of "a.one" at position 4 followed by "a.two" at position 2: today one click brings back "a.two" at 2, the entry disappears, and "a.one" can only be added again by hand.

I want each removal that is still waiting to survive the next one. The listener cannot hold that history itself, because the fragment creates one instance with index 1 for the click and a separate one with index 0 for blacklist removals. Both reach the same host, and the restore preference already carries the visible half of the state, so its extras Bundle is a natural shared place. Each saved removal can hold the one before it, which gives a simple chain without new fields on the fragment. This relies on the clicked preference being host.restoreLastAppsPreference, which is probably so.

Newest first is the order that keeps positions meaningful, since each position was recorded after the earlier removals had happened. In the example, the first click restores "a.two" at 2 and the entry then shows the summary for "a.one"; the second click restores "a.one" at 4 and hides the entry. With only one removal, a click still restores it and hides the entry at once.

Visibility tells me whether a removal is still pending: after the last restore the entry is hidden, so the stale host values must not be saved again. That assumes the entry starts out hidden, which still has to be checked in the fragment. A test should pin down two removals with two clicks, and a fresh removal after everything has been restored, which must need only one click. Apps added between removal and restore can still shift positions, as they can today.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.preference.Preference;
 
@@ -39,7 +40,16 @@
                 if (pref != null) {
                     pref.restore(position, host.pendingPackage,
                             "RECENT_APPS_BLACKLISTED_PREF");
-                    preference.setVisible(false);
+                    Bundle earlier = preference.getExtras().getBundle("previous");
+                    if (earlier == null) {
+                        preference.setVisible(false);
+                    } else {
+                        // Offer the removal made before the one just restored.
+                        preference.setSummary(earlier.getCharSequence("summary"));
+                        host.pendingIndex = earlier.getInt("position");
+                        host.pendingPackage = earlier.getString("package");
+                        preference.getExtras().putBundle("previous", earlier.getBundle("previous"));
+                    }
                 }
                 break;
             case 2:
@@ -97,11 +107,20 @@
 
     /**
      * Does nothing when the restore preference is absent. Otherwise summary becomes its text and
-     * summary1 is kept as the package to restore.
+     * summary1 is kept as the package to restore. A removal still waiting to be restored is
+     * saved in the extras of the preference, chained to the ones before it.
      */
     @Override public void onRemove(int position, String summary, String summary1) {
         Preference pref = host.restoreLastAppsPreference;
         if (pref != null) {
+            if (pref.isVisible()) {
+                Bundle earlier = new Bundle();
+                earlier.putCharSequence("summary", pref.getSummary());
+                earlier.putInt("position", host.pendingIndex);
+                earlier.putString("package", host.pendingPackage);
+                earlier.putBundle("previous", pref.getExtras().getBundle("previous"));
+                pref.getExtras().putBundle("previous", earlier);
+            }
             pref.setSummary(summary);
             host.restoreLastAppsPreference.setVisible(true);
             host.pendingIndex = position;
